Clearing the cache on the settings screen can leave the user with a misleading or stuck result. If any deletion step throws, the "正在清除缓存..." spinner never closes by itself, and the remaining steps are skipped. Pressing back closes the spinner and shows "清除完毕", even when deletion failed or is still running. Clearing should try every deletion step. The spinner should always close once the work is finished and not before. The cached size shown should then be refreshed, and the toast should tell the user honestly whether the cache was cleared or the clearing failed.

When the user confirms, the clear-cache row builds a `ProgressDialog` named `pd_reg`. It calls `setCanceledOnTouchOutside(false)` on it, shows it, and starts a raw `Thread`. That thread calls `FileUtils.deleteFile()`, then `clearCacheDiskSelf` and `cleanCatchDisk`, all inside one try block. It calls `pd_reg.dismiss()` only as the last statement of that block. After starting the thread, the click handler attaches an `OnDismissListener`. The listener posts a runnable that re-reads `getTotalCacheSize` into `tvCacheDetail` and shows the "清除完毕" toast.

This causes three problems. First, one try block wraps all three steps, so an exception in `FileUtils.deleteFile()` skips the other two steps. The catch prints the trace and does nothing else. `pd_reg` is never dismissed by the worker, and the spinner keeps turning. Second, only touches outside are disabled. The dialog is still cancelable with the back key, and cancelling a dialog dismisses it. The listener then runs and reports "清除完毕" whether the steps failed or are still in progress. Third, the toast is the same in every case, so nothing ever tells the user that clearing failed.

There is no race between the worker's `dismiss()` and the listener being attached. `Dialog.dismiss()` called off the main thread is posted to the dialog's handler. That handler cannot run before the click handler that attaches the listener has returned. So the present code always reaches the listener when dismissal happens. The fault is in when dismissal happens and in what the listener reports, not in ordering.

Take the failing case. Suppose `FileUtils.deleteFile()` throws. Today the trace is printed and the other two steps never run. The spinner stays up until the user presses back. Then the listener sets `tvCacheDetail` to whatever size remains and toasts "清除完毕". After the change, the worker records the failure and still runs `clearCacheDiskSelf` and `cleanCatchDisk`. It then posts a runnable to the main thread that dismisses `pd_reg`, refreshes the size and toasts "清除缓存失败". In the successful case nothing visible changes: the dialog closes, the size is re-read and "清除完毕" appears, as before.

The shape I want is this. Each of the three steps gets its own try/catch, and each catch keeps the `e.printStackTrace()` the file already uses. Any catch also clears a local `cleared` flag. Once all three steps have been tried, the worker copies the flag into a final local. It then posts a single runnable to a main-looper `Handler` held in a field. That runnable is the only place where the dialog closes and the result is reported, so dismissal, refresh and toast always happen together and on the UI thread.

I considered keeping the `OnDismissListener` and just calling `dismiss()` from a finally block. But the listener has no way to know the outcome, and it would still fire on a back-key cancel. Passing the result through a field the listener reads would work, but it spreads one result across two callbacks. Posting the outcome directly is simpler, and it removes the `new Handler()` inside `onDismiss`. That handler only worked because the listener happened to run on the main thread.

Creating the handler with `Looper.getMainLooper()` states the thread explicitly instead of depending on which thread builds it. That needs the `android.os.Looper` import. The field is created once with the activity, so the worker never constructs a handler on a thread without a looper.

Since the worker now always closes the dialog, I make `pd_reg` non-cancelable with `setCancelable(false)`. I also keep `setCanceledOnTouchOutside(false)` so the intent stays readable. This is a behaviour change: today the back key closes the spinner. But the only thing back achieves today is a false "清除完毕" while deletion may still be running. The trade-off is that a step that truly hangs would now keep the spinner up. These are bounded file operations, so I accept that. The existing comment about outside taps has to be rewritten to cover both.

The size refresh is currently written out twice, once at the end of `init()` and once in the dismiss runnable. Each copy builds a `FileUtils` and calls `getTotalCacheSize(context)`. I pull that into a small private `refreshCacheSize()` next to `updateUI()` and call it from both places, so the initial display and the post-clear display read the size the same way.

The worker needs a `FileUtils` instance for the two instance methods. Today it is constructed inside the try on the worker thread. I construct it just before starting the thread, as a final local. `init()` already builds `FileUtils` on the main thread in the same way, so this introduces nothing new. It also means a failure in one step cannot leave the later steps without an instance.

The class header comment says `tvCacheDetail` is refreshed when the progress dialog closes. That stays loosely true, but it hides the new guarantees. I reword it to say that the worker attempts every step and posts to the main thread, which closes the dialog, refreshes `tvCacheDetail` and reports whether every step succeeded. The long comment above the thread also describes the old failure path, where the dialog is never dismissed, so it has to be rewritten as well.

The rest of the clear-cache flow stays as it is. The confirmation dialog still uses `dialog_custom` with "确定清除缓存？", and the sure button still dismisses the confirmation before showing the progress dialog. The logout flow, the agreement rows, the dialer row and the version check are not touched. Opening the screen is unaffected; the other fragment simply starts it with an `Intent`.

The thread reads `cleared` only inside its own `run()`, so a plain local is fine there. The posted runnable needs the final copy, `allCleared`. The toast still goes through `ToastUtil.showShort(context, ...)`. The failure message "清除缓存失败" is the only new user-facing text.

A test should pin down four things. With a `FileUtils.deleteFile()` that throws, the other two steps are still called. In that case `pd_reg` ends up dismissed without user action, and the failure toast is shown. When all steps succeed, the dialog is dismissed once, `tvCacheDetail` shows the re-read size and "清除完毕" appears. The back key does not close the dialog while the worker is running. The dismissal and the `tvCacheDetail` update should also be checked to run on the main looper.

@@ -4,7 +4,8 @@
  * be bound before it runs. The agreement rows open WebActivity with "title" and "url" extras, and
  * the call row opens the dialer with the number shown in tvCall. Clearing the cache and logging
  * out each ask for confirmation through the same custom dialog layout. Cache deletion runs on a
- * worker thread, and tvCacheDetail is refreshed when the progress dialog closes.
+ * worker thread that attempts every step and then posts to the main thread, which closes the
+ * progress dialog, refreshes tvCacheDetail and reports whether every step succeeded.
  */
 package bf.medical.vdoctor.my;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,11 @@
      */
     protected Holder.ItemViewHolder titleHolder;
 
+    /**
+     * Carries the outcome of cache clearing from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,14 @@
     @Override
     protected void updateUI() {
 
+    }
+
+    /**
+     * Shows the current total cache size in tvCacheDetail.
+     */
+    private void refreshCacheSize() {
+        FileUtils fileUtils = new FileUtils(context);
+        tvCacheDetail.setText(fileUtils.getTotalCacheSize(context));
     }
 
     @Override
@@ -229,46 +244,51 @@
 
                         final ProgressDialog pd_reg = new ProgressDialog(context);
                         pd_reg.setMessage("正在清除缓存...");
-                        // Taps outside the progress dialog do not close it.
+                        // Neither the back key nor a tap outside closes the progress dialog, so no
+                        // result is reported before the deletion has finished.
+                        pd_reg.setCancelable(false);
                         pd_reg.setCanceledOnTouchOutside(false);
                         pd_reg.show();
 
-                        // Deletion runs off the UI thread in three steps. Only if all three return
-                        // without throwing is pd_reg dismissed here. If one throws, the trace is
-                        // printed and this thread never dismisses the dialog.
+                        // Deletion runs off the UI thread in three steps. Each step is attempted
+                        // even if an earlier one throws, and any throw marks the run as failed.
+                        // The outcome is always posted to the main thread, which closes pd_reg,
+                        // re-reads the cache size and shows a toast naming the result.
+                        final FileUtils fileUtils = new FileUtils(context);
                         new Thread() {
 
                             @Override
                             public void run() {
+                                boolean cleared = true;
                                 try {
                                     FileUtils.deleteFile();
-                                    FileUtils fileUtils = new FileUtils(context);
-                                    fileUtils.clearCacheDiskSelf(SettingActivity.this);
-                                    fileUtils.cleanCatchDisk(SettingActivity.this);
-                                    pd_reg.dismiss();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    cleared = false;
                                 }
-                            }
-                        }.start();
-                        // After pd_reg closes, this listener re-reads getTotalCacheSize into
-                        // tvCacheDetail and shows a toast.
-                        pd_reg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // A Handler created with no arguments posts to the looper of the
-                                // thread running onDismiss.
-                                Handler h = new Handler();
-                                h.post(new Runnable() {
+                                try {
+                                    fileUtils.clearCacheDiskSelf(SettingActivity.this);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    cleared = false;
+                                }
+                                try {
+                                    fileUtils.cleanCatchDisk(SettingActivity.this);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    cleared = false;
+                                }
+                                final boolean allCleared = cleared;
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        FileUtils fileUtils = new FileUtils(context);
-                                        tvCacheDetail.setText(fileUtils.getTotalCacheSize(context));
-                                        ToastUtil.showShort(context, "清除完毕");
+                                        pd_reg.dismiss();
+                                        refreshCacheSize();
+                                        ToastUtil.showShort(context, allCleared ? "清除完毕" : "清除缓存失败");
                                     }
                                 });
                             }
-                        });
+                        }.start();
                     }
                 });
             }
@@ -355,8 +375,7 @@
         });
 
         //缓存
-        FileUtils fileUtils = new FileUtils(context);
-        tvCacheDetail.setText(fileUtils.getTotalCacheSize(context));
+        refreshCacheSize();
 
         //版本
         tvVersionText.setText("V" + AppUtils.getVersionName(context) + " ");
